The load-time tracker keeps its statistics for the 256, 512 and 768 target sizes as six loose fields, and recordEnd repeats the same count-and-average update three times, once per size. recordStart and recordEnd also each carry their own copy of the key-hashing step, and recordEnd looks up a pending start and then removes it in two separate steps. Any fix to the averaging or a new size has to be made in several places that can drift apart. The tracker should keep exactly today's behaviour, averages and logging, with each of these rules stated once.

The tracker does two jobs. It remembers when a load for a key started, and when the load ends it folds the elapsed time into a running mean for one of three target sizes. The first job is handled by the bounded startTimes map. The second is spread over six volatile fields, avgTime256, avgTime512, avgTime768 and count256, count512, count768, plus a three-way if/else chain in recordEnd.

Each branch of that chain does the same thing with different fields. It increments the count, then recomputes the mean as the old mean times (count - 1) / count plus the new sample divided by count. The expression appears three times, character for character apart from the suffix. If someone corrects the formula in one branch, nothing forces the other two to follow. Supporting another size means copying two more fields and another branch.

The key handling has the same kind of duplication. Both recordStart and recordEnd open with "if (hashKeys) { x = md5(x); }". The comment on setHashKeys already warns that the two keys must match, so the rule that turns a raw key into a map key should live in one place where both paths use it.

The pending-start lookup is also longer than it needs to be. recordEnd calls startTimes.get(what), checks for null, and then calls startTimes.remove(what). Map.remove returns the value it removed, or null when the key is absent. That single call gives the same "remove whether or not the load hit" behaviour that the recordEnd javadoc describes. startTimes is a plain LinkedHashMap in insertion order, not access order, so dropping the extra get does not change which entry removeEldestEntry evicts later.

My plan is to pull each running mean into a small private static nested class that holds a volatile float avg, a volatile int count and an add(long sample) method containing the one copy of the incremental-mean formula. The tracker then holds three final instances, average256, average512 and average768. A private averageFor(int targetSize) maps 256, 512 and 768 to those instances and returns null for any other size, which keeps today's rule that other sizes are ignored. A private keyFor(String) returns md5 of its argument when hashKeys is set and the argument unchanged otherwise. Both record methods call keyFor.

I considered two other shapes. One is a map keyed by size, or an array indexed by size / 256. A map would add boxing and a lookup under the lock for three fixed entries, and the array index trick fits 256, 512 and 768 only by coincidence. A switch in averageFor states the supported sizes plainly and keeps them in one spot. The other shape keeps the six fields and extracts only a static helper for the formula. That fails because the helper would have to return two values and could not write back both a count and a mean without the caller reassigning each field, so the duplication would move rather than disappear.

The volatile semantics carry over. The fields inside the nested class stay volatile, and every update still happens inside synchronized (startTimes), so the comment about updates under the lock with visibility for readers outside it moves onto the nested class and stays accurate. The count++ on a volatile int is not atomic by itself, exactly as before, and the surrounding lock is what makes it safe, exactly as before.

The arithmetic must produce identical floats. In the old code avgTime512 * (count512 - 1) / count512 evaluates left to right in float, because a float times an int is a float. c * 1.0F / count512 is also float, because the long c is widened to float. In add, avg * (count - 1) / count + sample * 1.0F / count has the same operand types and the same order, so the results are bit-for-bit equal. The explanatory comment with the 100 and 200 example moves into add, where the formula now lives.

Logging is the one place where the sizes differ. Only the 512 branch logs, and only when logEnabled is set and count512 is a multiple of 50. I keep that by checking average == average512 after the update and reading average.count and average.avg. The message stays "" + the float value with the same tag, so the output text does not change.

One small reordering is harmless. The old code read SystemClock.elapsedRealtime() for any hit with a known start, even when the size was unsupported, and then threw the value away. The new code resolves the RunningAverage first and reads the clock only when there is something to update. The start entry is still removed in every case, and no field changes for an unsupported size, so nothing observable differs.

Two worked examples show this. Take a 512 load whose start was recorded at elapsed time 1000, with average512 currently at avg 100 and count 1, ending as a hit at 1200. Today c is 200, count512 becomes 2 and avgTime512 becomes 100 * 1 / 2 + 200 / 2 = 150. With the new code average512.add(200) gives count 2 and avg 150. If that were the 50th sample and logging were on, both versions would log "150.0". Now take a hit for size 1024. Today the entry is removed, c is computed and no branch matches. With the new code the entry is removed, averageFor returns null and nothing is updated. The map and all averages end up the same either way.

Null keys need a quick check. md5(null) throws inside its try, the exception is caught and null comes back. keyFor therefore returns null just as the inline code did, and LinkedHashMap accepts null keys for both remove and containsKey. A miss, where hitOrMiss is false, still removes the start and leaves the averages alone. The public surface is unchanged: md5, recordStart, recordEnd and setHashKeys keep their signatures, so ImageLoader's static md5 call for cache file names and its setHashKeys call behave as before.

A test should pin the shared formula and the routing. Feeding samples of 100 and 200 at size 512 should give an average of 150, and the 256 and 768 averages should stay at zero. An unknown size should remove the pending start without touching any average. A second recordEnd for the same key should count nothing. Calling recordStart twice before an end should keep the first start time. Those cases were tied to three hand-copied branches before. Now they all run through add and averageFor.

@@ -32,15 +32,11 @@
     };
 
     /**
-     * Updated only under the startTimes lock; volatile lets readers outside the lock see the
-     * latest values.
+     * One running mean per supported target size; see averageFor for the mapping.
      */
-    private volatile float avgTime512 = 0.0F;
-    private volatile float avgTime768 = 0.0F;
-    private volatile float avgTime256 = 0.0F;
-    private volatile int count512 = 0;
-    private volatile int count768 = 0;
-    private volatile int count256 = 0;
+    private final RunningAverage average512 = new RunningAverage();
+    private final RunningAverage average768 = new RunningAverage();
+    private final RunningAverage average256 = new RunningAverage();
 
     /**
      * Returns 32 lowercase hex characters; if hashing throws, the input comes back unchanged, and
@@ -71,46 +67,51 @@
     }
 
     /**
+     * Turns a caller's key into the key used in startTimes, so recordStart and recordEnd always
+     * agree while hashKeys is unchanged.
+     */
+    private String keyFor(String raw) {
+        return hashKeys ? md5(raw) : raw;
+    }
+
+    /**
+     * Returns the running mean for 256, 512 or 768, and null for any other size.
+     */
+    private RunningAverage averageFor(int targetSize) {
+        switch (targetSize) {
+            case 256:
+                return average256;
+            case 512:
+                return average512;
+            case 768:
+                return average768;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The start entry is removed whether or not the load hit, so each start is matched by at most
      * one end. Only hits with a known start update an average, and sizes other than 256, 512 and
      * 768 are ignored.
      */
     public void recordEnd(String what, boolean hitOrMiss, int targetSize) {
-        if (hashKeys) {
-            what = md5(what);
-        }
+        what = keyFor(what);
 
         synchronized (startTimes) {
-            Long startTime = startTimes.get(what);
-            if (null != startTime) {
-                startTimes.remove(what);
-            }
-
-            if (hitOrMiss && null != startTime) {
-                long c = SystemClock.elapsedRealtime() - startTime;
-                if (targetSize == 512) {
-                    count512++;
-                    // Incremental mean: with an average of 100 over 1 sample and a new sample of
-                    // 200, count becomes 2 and 100*1/2 + 200/2 = 150.
-                    avgTime512 = avgTime512 * (count512 - 1) / count512 + c * 1.0F / count512;
-                    if (logEnabled && count512 % 50 == 0) {
-                        Log.e("ImageLoaderTracker", "" + avgTime512);
-                    }
-                } else if (targetSize == 768) {
-                    count768++;
-                    avgTime768 = avgTime768 * (count768 - 1) / count768 + c * 1.0F / count768;
-                } else if (targetSize == 256) {
-                    count256++;
-                    avgTime256 = avgTime256 * (count256 - 1) / count256 + c * 1.0F / count256;
+            Long startTime = startTimes.remove(what);
+            RunningAverage average = averageFor(targetSize);
+            if (hitOrMiss && null != startTime && null != average) {
+                average.add(SystemClock.elapsedRealtime() - startTime);
+                if (logEnabled && average == average512 && average.count % 50 == 0) {
+                    Log.e("ImageLoaderTracker", "" + average.avg);
                 }
             }
         }
     }
 
     public void recordStart(String url, int targetSize) {
-        if (hashKeys) {
-            url = md5(url);
-        }
+        url = keyFor(url);
 
         synchronized (startTimes) {
             // The first start wins; starting the same key again before it ends does not reset the
@@ -126,4 +127,20 @@
         // Must not change between a recordStart and its recordEnd, or the two keys will not match.
         this.hashKeys = isHash;
     }
+
+    /**
+     * Running mean of load times for one target size. Updated only under the startTimes lock;
+     * volatile lets readers outside the lock see the latest values.
+     */
+    private static final class RunningAverage {
+        private volatile float avg = 0.0F;
+        private volatile int count = 0;
+
+        void add(long sample) {
+            count++;
+            // Incremental mean: with an average of 100 over 1 sample and a new sample of
+            // 200, count becomes 2 and 100*1/2 + 200/2 = 150.
+            avg = avg * (count - 1) / count + sample * 1.0F / count;
+        }
+    }
 }
